When loading homework history fails on a tab switch, or a homework request fails, the log doesn't say which page, filter or request was involved, and most request errors vanish silently. Make these failures traceable from the log, without changing what users see.

Two failure paths on this screen tell a developer very little. In the page switch handling, an exception from the reload is caught and only printed with printStackTrace, so the trace has no tag of ours and does not say which page or correction filter was active. In getHttpError, only homework/unAssignDetail leads to anything, a toast saying the subject has no teacher. Every other url is dropped, and the message argument is not recorded even for that one. That toast is fixed text, so if the call fails for another reason, such as a timeout, the real cause is probably lost.

I keep both control flows and record the context at the point where it is still known. The catch stays broad because the page switch should complete even when the reload cannot start; narrowing it or letting the exception escape would change behaviour. In getHttpError I log before the url comparison, so one statement covers both the handled url and the ignored ones. Calling super there would be another route to reporting, but the comment says it is deliberately not called, and doing so could bring up extra messages for the user.

Take a switch to page 2 with correctState 1 where the presenter is missing. Today the output is a bare NullPointerException trace; afterwards the same trace sits under a WorkFragment error reading page=2, correctState=1, pageIndex=1 if the page index still has that value. For a failed url other than homework/unAssignDetail with message "timeout", nothing is recorded today, while afterwards a warning holds the url, the message and the last picked subject id. The toast condition is the same in both cases.

The catch must not throw itself, so I log plain int values and avoid looking up the subject name or the page again, since that lookup could be what failed. The subject id is labelled as the last picked one because it only bears on creating homework and says nothing about other requests. A null message simply concatenates as "null". Two comments, saying that exceptions are printed and that other errors are ignored, have to be corrected. A test should pin down that an unrelated url gives one warning and no toast, and that a throwing reload still leaves onPageSelected returning normally.

@@ -11,6 +11,7 @@
 package com.telvadex.studentwork.mvp.view.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -231,13 +232,16 @@
         } else if (position != 0 && !binding.layoutCheckType.isShown()) {
             binding.layoutCheckType.setVisibility(View.VISIBLE);
         }
-        // Any exception from the reload is printed and the page switch still completes.
+        // Any exception from the reload is logged with the page and filter it was meant for, and
+        // the page switch still completes.
         try {//今日作业页不在此刷新
             if (position>0) {
                 fragments.get(position).basePresenter.logicMethod(2, setSearchData());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only plain values here: looking the page or subject up again could throw once more.
+            Log.e("WorkFragment", "history reload failed: page=" + position
+                    + ", correctState=" + correctState + ", pageIndex=" + pageIndex, e);
         }
     }
 
@@ -304,9 +308,11 @@
 
     @Override
     public void getHttpError(String url, String message) {
-        // Only a failed homework/unAssignDetail call shows a message, saying the subject has no
-        // teacher; other errors are ignored and super is not called. The toast runs in a Runnable
-        // passed to OverallData.hd.post.
+        // Every failure is logged with its own message. Only a failed homework/unAssignDetail call
+        // also shows a message, saying the subject has no teacher; super is not called. The toast
+        // runs in a Runnable passed to OverallData.hd.post.
+        Log.w("WorkFragment", "request failed: url=" + url + ", message=" + message
+                + ", last picked subjectId=" + subjectId);
         if (url.equals("homework/unAssignDetail")) {
             OverallData.hd.post(new Runnable() {
                 @Override
